When the system destroys ForumCircleClassAty and later rebuilds it, for example after its process is reclaimed in the background, the screen forgets which circle category the user had picked and goes back to the one named by the "type" extra, or to the first. It also adds a fresh category fragment on top of those the framework has already brought back, so two lists can overlap. After a rebuild, the user should find the same category highlighted and exactly one list showing, with already opened categories reused. A first open must behave as it does today.

The weakness is in how this activity starts. initEvents assumes a blank slate each time: it builds a new RecommendCircleFragment, takes the fragment manager, and derives selectedIndex from the "type" extra alone. That is right for a first open. It is wrong when Android destroys the activity and creates it again from saved state, because then neither the user's position nor the set of fragments in the container is blank.

The lost position comes first. The intent survives a recreation, so getStringExtra("type") returns what it returned originally. Nothing in the start-up lines consults any saved state, so whatever the user tapped after opening is overwritten by the extra. Someone who came in through "CLUB" and moved to another category lands on 4 again, and someone who came in with no extra lands on 0.

The second half is worse to look at. The support FragmentManager saves the fragments it holds and re-creates them when the activity comes back, each under the tag it was added with. This class knows nothing of those: currentFragment is null in the new instance and addedFragmentTags is a new empty list. So switchFragment takes its first branch and calls ft.add on R.id.fragmetn_area without hiding anything, and the new fragment shares the container with the restored ones.

Take a concrete case. The activity opens with type "CLUB", so selectedIndex is 4, and the user then picks position 2, the area category. The container now holds a ClubCircleFragment, hidden, and an AreaCircleFragment, shown. After a recreation the present lines compute 4 again and add a newly built club fragment, while the restored area fragment is still there and was never told to hide. The highlight says one thing and the container may draw two.

With the change, onSaveInstanceState writes 2 into the bundle, onCreate reads it back into restoredIndex, and initEvents prefers it over the extra, so selectedIndex is 2. The lookups find both restored fragments by class name. The first switchFragment call hides the club one, shows the area one and adds nothing. The user sees what was there before.

The quieter case is an activity opened without the extra and never touched. Today selectedIndex is 0 both times, so the highlight looks right, yet a second RecommendCircleFragment is added over the restored one under the same tag. With the change the lookup returns the restored instance, the constructor call is skipped, and addedFragmentTags already contains the class name, so switchFragment shows it instead of adding another.

I read the saved entry in onCreate, before calling the superclass, because initEvents is probably invoked from the base class's own onCreate; that order still has to be checked in BaseFragmentActivity. Using onRestoreInstanceState instead would be too late: it runs after onStart, so the wrong category would already have been selected once and then replaced. A small field carries the value from onCreate to initEvents, with -1 meaning that there is none.

I also considered working out the entry from which restored fragment is not hidden, which would need no saved value at all. I don't trust it: older support library releases do not carry the hidden flag through saved state, so every restored fragment can come back visible. Saving the index is explicit, costs one int, and does not depend on the library version. For the same reason, the first switch has to hide the other restored fragments itself and not assume that they are already hidden.

Another tempting shortcut is to discard the saved fragments, either by passing null to super.onCreate or by removing them at start. That would cure the overlap but throw away whatever view state each list had kept, and it could affect other things the base class restores. The tags are already unique per category, since all five classes differ, so finding the old instances is as cheap as discarding them and gives the user more.

The lookup belongs in one helper that takes the fragment class. It asks findFragmentByTag for the class name, which is the same string switchFragment uses when adding. When it finds something, it records the tag in addedFragmentTags and remembers the instance for the first switch. When it finds nothing it returns null, which is the normal outcome on a first open and for any category never visited. The fragment manager therefore has to be assigned before the lookups, so those two steps swap places in initEvents. Only the recommend fragment needs building on the spot when its lookup gives null, for the reason the existing comment states.

switchFragment is worth rewriting as a whole, because its first branch now has to handle a fragment that is already in the container. I split it into two independent questions: what to hide, and whether the target is shown or added. With no current fragment, it hides every restored fragment except the target; otherwise it hides the current one. Then the tag list decides between show and add. All of it goes into one transaction, so a restored target is never hidden and shown again in passing. The check for the fragment already on screen moves ahead of beginTransaction, so no transaction is begun and left uncommitted.

On a first open, restoredFragments is empty, so the hiding loop does nothing, the tag is absent, and the result is a single add, just as now. Later switches issue the same hide with show, or hide with add, and still go through commitAllowingStateLoss. The launcher creates the intent from the class alone, and that contract does not move: with no saved entry, each value of the extra maps to the index it maps to today, and an unknown value still leaves the default of 0.

If the base class turns out to drop fragment state on save, the change degrades sensibly: the lookups all return null, fragments are built as before, and the saved index still brings the user back to the right entry. A bundle without the key gives -1, and the extra decides. initEvents still goes through selectTab with false after a recreation, as it does now, so whatever that call records is recorded exactly once, for the restored category and not for the one in the extra.

A test should open the activity with "CLUB", select position 2, recreate it from its saved state, run the pending transactions, and then assert three things: the area fragment is the only one not hidden, each class name occurs once among the manager's fragments, and selecting position 4 afterwards reuses the restored club fragment. A second test should recreate an untouched activity that has no extra and expect exactly one RecommendCircleFragment. A third should pin the first open for each known extra, so that the saved entry never influences it.

@@ -5,9 +5,13 @@
  * selectTab, which logs analytics, creates a category fragment on first use and hands it to
  * switchFragment. switchFragment hides the previous fragment and adds or shows the new one.
  * selectedIndex is shared by the click handler, the adapter's highlighting and onRestart.
+ * onSaveInstanceState stores it. When the activity is recreated, initEvents starts from the stored
+ * entry instead of the extra and reuses the fragments that the FragmentManager brought back.
  */
 package com.dramevik.bbs.forum.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -37,6 +41,29 @@
 import org.json.JSONObject;
 
 public class ForumCircleClassAty extends BaseFragmentActivity {
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final int NO_RESTORED_INDEX = -1;
+
+    /**
+     * Entry saved before the activity was recreated, or NO_RESTORED_INDEX on a first open.
+     */
+    private int restoredIndex = NO_RESTORED_INDEX;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready however early initEvents runs.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_RESTORED_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void initViews() {
         setContentView(R.layout.forum_aty_circle_class);
@@ -71,11 +98,20 @@
 
         findClickView(R.id.search_area);
 
+        // Must be set before the lookups below and before selectTab runs, since switchFragment
+        // begins every transaction on it.
+        fragmentManager =getSupportFragmentManager();
+        // After a recreation these are the fragments opened earlier. On a first open all are null.
+        recommendFragment =findRestoredFragment(RecommendCircleFragment.class);
+        interestFragment =findRestoredFragment(InterestCircleFragment.class);
+        areaFragment =findRestoredFragment(AreaCircleFragment.class);
+        themeFragment =findRestoredFragment(InterestCircleFragment2.class);
+        carTypeFragment =findRestoredFragment(ClubCircleFragment.class);
         // Built here rather than in selectTab like the other four, because selectTab case 0 passes
         // it straight to switchFragment without a null check.
-        recommendFragment =new RecommendCircleFragment();
-        // Must be set before selectTab runs, since switchFragment begins every transaction on it.
-        fragmentManager =getSupportFragmentManager();
+        if(recommendFragment ==null){
+            recommendFragment =new RecommendCircleFragment();
+        }
         String type =getIntent().getStringExtra("type");
 
         // Must run before selectTab, which ends with navAdapter.notifyDataSetChanged() and would
@@ -84,8 +120,11 @@
 
         // Empty or null type gives 0, CLUB 4, AREA 2, THEME 3 and INTREST 1. Any other non-empty
         // value matches no branch, so selectedIndex keeps the field default of 0 and the recommend
-        // tab opens.
-        if(TextUtils.isEmpty(type)){
+        // tab opens. An entry saved before a recreation wins over the type, because the intent
+        // still carries the value the activity was first opened with.
+        if(restoredIndex !=NO_RESTORED_INDEX){
+            selectedIndex =restoredIndex;
+        }else if(TextUtils.isEmpty(type)){
             selectedIndex =0;
         }else if(TextUtils.equals("CLUB",type)){
             selectedIndex =4;
@@ -263,34 +302,58 @@
     private List<String> addedFragmentTags = new ArrayList<String>();
 
     /**
+     * Fragments the FragmentManager brought back after a recreation. Empty on a first open.
+     */
+    private List<BaseFragment> restoredFragments = new ArrayList<BaseFragment>();
+
+    /**
+     * Looks up a category fragment that survived a recreation by its class name tag and records it
+     * as already added. Returns null if that category was not open before.
+     */
+    private BaseFragment findRestoredFragment(Class<? extends BaseFragment> fragmentClass) {
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getName());
+        if (fragment == null) {
+            return null;
+        }
+        BaseFragment restored = (BaseFragment) fragment;
+        addedFragmentTags.add(fragmentClass.getName());
+        restoredFragments.add(restored);
+        return restored;
+    }
+
+    /**
      * 切换Fragment
      * @param fragment
      */
     private void switchFragment(BaseFragment fragment) {
+        // Picking the fragment already on screen changes nothing.
+        if (fragment.equals(currentFragment)) {
+            return;
+        }
+        String tag = fragment.getClass().getName();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (currentFragment == null) {
-            // On the first switch nothing is shown yet, so the fragment is only added.
-            // commitAllowingStateLoss lets the commit go through even after the activity state has
-            // been saved.
-            ft.add(R.id.fragmetn_area, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
-            addedFragmentTags.add(fragment.getClass().getName());
+            // On the first switch only restored fragments can be in the container. They may all
+            // come back visible, so every one except the target is hidden.
+            for (BaseFragment restored : restoredFragments) {
+                if (restored != fragment) {
+                    ft.hide(restored);
+                }
+            }
         } else {
-            // Picking the fragment already on screen returns early, and the begun transaction is
-            // never committed.
-            if (currentFragment.equals(fragment)) {
-                return;
-            }
-            if (addedFragmentTags.contains(fragment.getClass().getName())) {
-                // A fragment that was added before is shown again instead of being re-added, so
-                // its view and state are kept.
-                ft.hide(currentFragment).show(fragment).commitAllowingStateLoss();
-            } else {
-                // A fragment not yet added joins the container tagged by its class name while the
-                // current one is hidden.
-                ft.hide(currentFragment).add(R.id.fragmetn_area, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
-                addedFragmentTags.add(fragment.getClass().getName());
-            }
-        }
+            ft.hide(currentFragment);
+        }
+        if (addedFragmentTags.contains(tag)) {
+            // A fragment that was added before is shown again instead of being re-added, so
+            // its view and state are kept.
+            ft.show(fragment);
+        } else {
+            // A fragment not yet added joins the container tagged by its class name.
+            ft.add(R.id.fragmetn_area, fragment, tag);
+            addedFragmentTags.add(tag);
+        }
+        // Lets the commit go through even after the activity state has been saved.
+        ft.commitAllowingStateLoss();
         // Recorded so the next switch knows which fragment to hide.
         currentFragment = fragment;
     }
